The inline singles short-programme form has a prepared detail text for its Axel row, but it can never be printed. The switch is a constant fixed to false inside the element-row builder. Callers such as the test drivers or the forms factory need a way to ask this form for the detailed element rows, without editing the source. Today's plain form must stay the default.

The element rows come from GCInline. Its private constructor declares a local constant bUseDetails set to false, and every newElement call except e7's picks its detail argument with a ternary on it. Only the Axel row differs between the two branches: "single@ @0.5 - 0.9" when details are on, and the empty string otherwise. The other rows pass the empty string in both branches, and e7 passes null. Because the constant sits inside the constructor and getInstance caches exactly one container in gc, no code path can ever reach the detailed branch. The form's protDrawIt always calls GCInline.getInstance() with no way to choose.

I want the choice to belong to the form object, because that is what callers hold. The test drivers call getInstance().drawIt(testDoc), and the factory constructs the form with its no-argument constructor. So I give the form an instance flag, off by default, with a setter and a getter. protDrawIt passes the flag on to the element builder. GCInline takes the flag as a constructor parameter instead of declaring it, and it keeps one cached container per variant, gc for the plain rows and gcDetails for the detailed ones. I thought about rebuilding the container on every draw, but that throws away the existing caching for no gain. Flipping one shared container in place is also wrong, because addGroup appends and would stack a second group. Two lazily built variants keep the "build once" behaviour per variant. The no-argument GCInline.getInstance() stays and delegates with false, so anything that still calls it gets exactly the plain container it gets today.

The form itself is a shared instance from getInstance, so the setting is shared too. Whoever switches details on affects every later draw through that instance until it is switched off again. Instances built by the factory with new start with the flag false. The comments that promise the element group is built only once, and that the constructor runs once, become inaccurate. I reword them to say once per variant. The ternaries whose branches are both empty stay as they are. They are where detail texts for the other rows would go, and filling them is a separate matter.

Take a draw with default settings. The Axel row gets an empty detail string, exactly as now, and the container comes from gc. Now call setUseElementDetails(true) and draw again. The Axel row's detail string is "single@ @0.5 - 0.9", and the container comes from the newly built gcDetails. The combination jump, spins, toe-assisted jump and step sequence rows still carry empty details, and e7 still carries null. Switching back to false draws from the cached plain container again without rebuilding it.

A test should check that a fresh form reports isUseElementDetails() as false. It should check that GCInline.getInstance() and getInstance(false) return the same object, and that getInstance(true) returns a different one. Repeated calls with the same argument must not build the container again. The first element of the detailed group should carry the Axel detail text, while the plain group's first element keeps the empty string.

@@ -3,7 +3,7 @@
  * runs the same fixed sequence of inherited draw calls as the cadet form. It feeds them
  * inline-specific logo data, element rows and competition label, along with the 2013 deduction
  * data shared with the cadet form. The form and each helper are created lazily by getInstance and
- * cached in static fields, so the element group is built only once.
+ * cached in static fields, so each variant of the element group is built only once.
  */
 package de.pelveren.jformular.jshort.cers.y2013.singles;
 
@@ -73,7 +73,7 @@
 		drawMainGrid();
 		drawMarkingGrid(CMarkInformation.getInstance());
 		drawSkatersGrid();
-		drawElementsGrid(GCInline.getInstance());
+		drawElementsGrid(GCInline.getInstance(bUseElementDetails));
 		// Pairs the inline competition label with the shared 2013 deduction data.
 		drawJudgeingGrid(CGeneralInfoCERSY2013SinglesShort5Inline.getInstance(), CDeductionInfoCERSY2013SinglesShort.getInstance());
 		drawSkatersNames();
@@ -81,6 +81,24 @@
 	}
 
 	/**
+	 * Whether the element rows are drawn with their detail texts; off by default.
+	 */
+	private boolean bUseElementDetails = false;
+
+	/**
+	 * Switches the element rows between the plain and the detailed variant for the next draw.
+	 */
+	public void setUseElementDetails(final boolean bUseElementDetails)
+	{
+		this.bUseElementDetails = bUseElementDetails;
+	}
+
+	public boolean isUseElementDetails()
+	{
+		return bUseElementDetails;
+	}
+
+	/**
 	 * 
 	 * Class to define elements and element groups
 	 * for the Format 
@@ -92,13 +110,16 @@
 	static class GCInline extends AElementGroupContainer
 	{
 		/**
-		 * Filled once by getInstance and reused afterwards.
+		 * Plain variant, filled once by getInstance and reused afterwards.
 		 */
 		private static AElementGroupContainer gc = null;
-
-		private GCInline()
-		{
-			final boolean bUseDetails = false;
+		/**
+		 * Detailed variant, filled once by getInstance(true) and reused afterwards.
+		 */
+		private static AElementGroupContainer gcDetails = null;
+
+		private GCInline(final boolean bUseDetails)
+		{
 			// The fourth argument is empty for every element here, whereas the cadet form passes
 			// ranges such as 0.6 - 1.8.
 			Element e1 = newElement("Jump Element", "1 or 2", "Axel", "", "single", (bUseDetails ? "single@ @0.5 - 0.9" : ""),
@@ -132,15 +153,31 @@
 			eg.add(e5);
 			eg.add(e7);
 
-			// Runs once, because the private constructor is reached only through getInstance.
+			// Runs once per variant, because the private constructor is reached only through getInstance.
 			addGroup(eg);
 		}
 
 		static public AElementGroupContainer getInstance()
 		{
+			return getInstance(false);
+		}
+
+		/**
+		 * Returns the plain or the detailed element rows, building each variant on first use.
+		 */
+		static public AElementGroupContainer getInstance(final boolean bUseDetails)
+		{
+			if (bUseDetails)
+			{
+				if (gcDetails == null)
+				{
+					gcDetails = new GCInline(true);
+				}
+				return gcDetails;
+			}
 			if (gc == null)
 			{
-				gc = new GCInline();
+				gc = new GCInline(false);
 			}
 			return gc;
 		}
